The local apps tests check less about a backup than they seem to. The apk copy is compared by length only and the xpk merely has to exist, so a damaged copy or an empty pack would pass. The backup case and the game shortcut link case also each run through two separate behaviours, so a failure in the first hides the second. Compare the backup files by content, including the data packed in the xpk, and give each of those behaviours its own case. Keep every existing check, and state setup shared between cases once.

The backup case is the one I worry about most. It installs two apps, one with a data pack on the SD card, backs everything up and then looks at the result through a keyhole: `assertEquals(apkLength, apk.length())` for the copied apk and `assertTrue(xpk.exists())` for the pack. Neither says anything about what is inside the files, and the contents are what a user depends on when restoring from a backup.

Two inputs make the gap concrete. Suppose the backup writes a file with the installed apk's length but filled with zeros. Today the wait on `apk.length() == apkLength` ends, the length assertion holds, and the case moves on. Suppose the xpk is created as an empty file. `xpk.exists()` is true both in the wait and in the assertion, so that passes as well. A byte comparison rejects the first, and opening the second as an archive throws before any assertion about its entries is even reached.

For the apk the right comparison is simple. The backup of an app without data is named as a copy of its apk, so the bytes should match those of the file that `install` downloaded into the cache directory. I keep the length assertion in front of the byte comparison, because a mismatch in length gives a short, readable failure, while `assertArrayEquals` then reports the first position that differs.

The xpk needs more care. It is probably a zip archive holding the apk and the data files, but the names it gives its entries belong to the code that packs it, and I do not want the test to guess at them. So I search by content: some entry must hold exactly the apk of Puzzle Garden, and some entry must hold exactly the data pack. That states what a restore needs without freezing a layout. That the format is a plain zip still has to be confirmed against the packing code when this runs.

The search can be cheap. `ZipFile` takes the sizes from the archive's directory, so an entry whose size differs from the wanted content is skipped without being read. For an entry that matches, `DataInputStream.readFully` fills an array of known length, which avoids a hand-written read loop and does not rely on newer stream methods. With a pack of the three bytes 1, 2, 3, an entry of another size is passed over, an entry holding 1, 2, 4 is read and refused, and only 1, 2, 3 counts.

Timing matters here, since the present wait only asks that the xpk exists, and a file exists from the moment it is opened for writing. Opening the archive right after that wait could catch it half written. The case already waits a second time, for both apps to appear in the backed-up list, which its comment describes as the lists reloading after the backup. I read the contents only after that second wait, when the packing has most likely finished.

The second weakness is the shape of the case. After the file checks it goes on to the Backed up tab, the row's buttons, opening the app and the file path dialog. If the xpk check fails, nothing is learned about the tab. Making the content checks stricter without separating the two would make this worse, because there would be more ways to stop early.

So the setup and the backup itself become a helper, `backUpAll`, which returns the page once the files are there and the list has reloaded. One case then examines the files and the reloaded lists, the other the tab. The readability checks on the "Back up all" button stay inside the helper, so they run for both. The check that no apk was left beside the xpk, and the one that Puzzle Garden shows more than once in the page's text, stay with the files case.

The old flow called `program.show(backup)` for that text check before it tapped the tab. The tab case no longer has a use for the text, but I still call `show` there before the first tap, so that the page goes through the same step as it did before. Dropping it might work, but the tab case should not start from a subtly different state than the one it was written for.

The game shortcut link case has the same shape. It first checks that the recommended list has three games and leaves out the installed one, then waits for an icon, and then turns to the gift corner and its dialog. A wrong count would hide whether the gift works at all. These are two promises of the page, and the second needs nothing from the first except an installed, recorded game and an open page.

Both halves do need that setup, including the adaptive icon whose drawing is synchronized because several threads may draw the one drawable. I would not copy it. `installGame` keeps it in one place and returns the `PackageInfo`, because the recommendation loop compares against `installed.packageName`. Opening the page becomes `openGameShortcut`, and the second-page case uses it too, since it opens the very same link and waits for the same adapter. That case otherwise stays as it is; it installs nothing, which is why installing and opening are separate helpers.

The uninstall case is not split, but it repeats two pieces of setup that would otherwise exist twice: mounting storage and writing a data pack, here under Android/obb instead of Android/data, and running the start-up sync until the package is recorded. `addDataPack` takes the folder as an argument for that reason, and `recordInstalled` takes the package. For the uninstall case the resulting path is still Android/obb/com.example.puzzlegarden/main.31.obb with the same three bytes, so its conditions do not move.

The alternative I considered was to keep the long cases and only collect failures, so that later checks still run. That fits badly with screens, because a tap that misses leaves every later step meaningless, and the report would then be full of consequences. Separate cases cost a second run of the backup and of the shortcut page, which I accept for failures that name the behaviour that broke.

Because the pack's bytes are now both written and looked for, they become one constant, `DATA_PACK`, and the cached apk's location becomes `apkFile`, used by `install` and by the comparisons. That keeps the expected content tied to what was really installed. What the cases should pin down in the end is that the apk copy is exact, the xpk carries both the apk and the data, the tab works on its own, and the gift is offered whatever the recommendations do.

@@ -1,5 +1,6 @@
 package com.syrimex.market.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,12 +46,16 @@
 import com.syrimex.market.start.NoWallpaper;
 import com.syrimex.market.start.ProgramStart;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +76,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = NoWallpaper.class)
 public class ScreenLocalAppsTest {
+    /** What an app's data pack on the SD card holds. */
+    private static final byte[] DATA_PACK = {1, 2, 3};
+
     private final ProgramStart program = new ProgramStart(false);
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -84,9 +92,47 @@
         program.stop();
     }
 
+    /** Where the apk of an installed app version lies. */
+    private File apkFile(String pkg, int versionCode) {
+        return new File(context.getCacheDir(), pkg + "-" + versionCode + ".apk");
+    }
+
+    /** Mounts the SD card and puts the app's data pack under one of its folders. */
+    private void addDataPack(String folder, String pkg, int versionCode) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File data = new File(Environment.getExternalStorageDirectory(), folder + "/" + pkg + "/main." + versionCode + ".obb");
+        data.getParentFile().mkdirs();
+        Files.write(data.toPath(), DATA_PACK);
+    }
+
+    /** Runs the app's start-up sync, which records the installed packages, until it has this one. */
+    private void recordInstalled(String pkg) throws Exception {
+        DownloadManager2.initLocalAppsAndCheckUpdate(context, false, null);
+        program.until(() -> LocalAppObservers.isRecorded(context, pkg), "the installed app's record");
+    }
+
+    /** Whether some file in the archive holds exactly this content, whatever its name. */
+    private static boolean packs(ZipFile archive, byte[] content) throws Exception {
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getSize() != content.length) {
+                continue;
+            }
+            byte[] packed = new byte[content.length];
+            try (DataInputStream in = new DataInputStream(archive.getInputStream(entry))) {
+                in.readFully(packed);
+            }
+            if (Arrays.equals(content, packed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Installs the stand-in's package of one app version, as the system installer would. */
     private PackageInfo install(String pkg, int versionCode) throws Exception {
-        File apk = new File(context.getCacheDir(), pkg + "-" + versionCode + ".apk");
+        File apk = apkFile(pkg, versionCode);
         try (InputStream in = new URL("http://" + ApiUrls.hostOverride + "/apk/" + apk.getName()).openStream()) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -136,16 +182,11 @@
         return false;
     }
 
-    @Test
-    public void backupCopiesAnAppAsApkAndPacksOneWithDataAsXpk() throws Exception {
+    /** Installs an app without data and one with it, and backs up all apps on the backup page it returns. */
+    private Activity backUpAll() throws Exception {
         install("com.example.starrunner", 230);
         install("com.example.puzzlegarden", 31);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.puzzlegarden/main.31.obb");
-        data.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(data)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        addDataPack("Android/data", "com.example.puzzlegarden", 31);
 
         // As the Manage tab's backup entry opens it; the installed apps load in the background.
         // The page lists the installed apps, whether the scan ends before or after the pager makes it.
@@ -161,16 +202,45 @@
         File dir = AppDirs.getBackupDir(context);
         File apk = new File(dir, "com.example.starrunner.230.apk");
         File xpk = new File(dir, "com.example.puzzlegarden.31.xpk");
-        long apkLength = new File(context.getCacheDir(), "com.example.starrunner-230.apk").length();
+        long apkLength = apkFile("com.example.starrunner", 230).length();
         program.until(() -> apk.length() == apkLength && xpk.exists(), "the backup's files");
-        assertEquals(apkLength, apk.length());
-        assertTrue(xpk.exists());
-        // The lists reload after the backup: the first app by name, installed and backed up.
+        // The lists reload after the backup.
         ViewGroup backedUp = backup.findViewById(R.id.list_haveBackupFragment_content);
         program.until(() -> row(backedUp, "Puzzle Garden") != null && row(backedUp, "Star Runner") != null, "the backed-up list");
+        return backup;
+    }
+
+    @Test
+    public void backupCopiesAnAppAsApkAndPacksOneWithDataAsXpk() throws Exception {
+        Activity backup = backUpAll();
+        File dir = AppDirs.getBackupDir(context);
+
+        // The app without data: its apk, byte for byte.
+        File installed = apkFile("com.example.starrunner", 230);
+        File apk = new File(dir, "com.example.starrunner.230.apk");
+        assertEquals(installed.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(installed.toPath()), Files.readAllBytes(apk.toPath()));
+
+        // The app with data: one archive of its apk and its data pack, and no apk beside it.
+        File xpk = new File(dir, "com.example.puzzlegarden.31.xpk");
+        assertTrue(xpk.exists());
+        try (ZipFile archive = new ZipFile(xpk)) {
+            assertTrue("the xpk lacks the apk",
+                    packs(archive, Files.readAllBytes(apkFile("com.example.puzzlegarden", 31).toPath())));
+            assertTrue("the xpk lacks the data pack", packs(archive, DATA_PACK));
+        }
+        assertFalse(new File(dir, "com.example.puzzlegarden.31.apk").exists());
+
+        // The reloaded lists show the first app by name twice: installed and backed up.
         String text = program.show(backup);
         assertTrue(text, text.indexOf("Puzzle Garden") != text.lastIndexOf("Puzzle Garden"));
-        assertFalse(new File(dir, "com.example.puzzlegarden.31.apk").exists());
+    }
+
+    @Test
+    public void backedUpTabOpensTheAppAndTellsWhereItsFileIs() throws Exception {
+        Activity backup = backUpAll();
+        ViewGroup backedUp = backup.findViewById(R.id.list_haveBackupFragment_content);
+        program.show(backup);
 
         // On the Backed up tab, a tapped row opens its buttons; "File path" tells where the file is.
         ScreenViews.tap(backup, ScreenViews.find(backup.getWindow().getDecorView(), "Backed up"));
@@ -200,13 +270,8 @@
         PackageInfo installed = install("com.example.starrunner", 230);
         install("com.example.puzzlegarden", 31);
         // Puzzle Garden keeps a data pack under Android/obb.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.puzzlegarden/main.31.obb");
-        obb.getParentFile().mkdirs();
-        Files.write(obb.toPath(), new byte[]{1, 2, 3});
-        // The app's start-up sync records the installed packages.
-        DownloadManager2.initLocalAppsAndCheckUpdate(context, false, null);
-        program.until(() -> LocalAppObservers.isRecorded(context, "com.example.starrunner"), "the installed app's record");
+        addDataPack("Android/obb", "com.example.puzzlegarden", 31);
+        recordInstalled("com.example.starrunner");
 
         Activity uninstall = program.run(new Intent(context, AppUninstallActivity.class), 1,
                 () -> row(program.current().findViewById(R.id.list_appUninstall_list), "Star Runner") != null);
@@ -295,8 +360,15 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void gameShortcutLinkRecommendsTheGamesNotInstalled() throws Exception {
+    /** Opens the game shortcut page by its link and waits for its recommended games. */
+    private Activity openGameShortcut() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("syrimexmarket://gameShortcut"));
+        return program.run(link.setClass(context, GameShortcutActivity.class), 1,
+                () -> ((GridView) program.current().findViewById(R.id.grid_shortcutGame_recommendList)).getAdapter() != null);
+    }
+
+    /** Installs a game with an adaptive icon and waits until the app has recorded it. */
+    private PackageInfo installGame() throws Exception {
         PackageInfo installed = install("com.example.starrunner", 230);
         // As on SDK 35, the installed game's icon is an adaptive one. The package manager's stand-in hands
         // every caller this one drawable, where a phone's gives each its own, and the icon loader draws
@@ -313,13 +385,14 @@
                         super.onBoundsChange(bounds);
                     }
                 });
-        // The app's start-up sync records the installed packages.
-        DownloadManager2.initLocalAppsAndCheckUpdate(context, false, null);
-        program.until(() -> LocalAppObservers.isRecorded(context, installed.packageName), "the installed app's record");
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("syrimexmarket://gameShortcut"));
-        Activity shortcut = program.run(link.setClass(context, GameShortcutActivity.class), 1,
-                () -> ((GridView) program.current().findViewById(R.id.grid_shortcutGame_recommendList)).getAdapter() != null);
+        recordInstalled(installed.packageName);
+        return installed;
+    }
+
+    @Test
+    public void gameShortcutLinkRecommendsTheGamesNotInstalled() throws Exception {
+        PackageInfo installed = installGame();
+        Activity shortcut = openGameShortcut();
         GridView games = shortcut.findViewById(R.id.grid_shortcutGame_recommendList);
         // List 9015 of the stand-in holds four released games; the installed one is left out.
         assertEquals(3, games.getAdapter().getCount());
@@ -329,6 +402,12 @@
         // Each shows its icon.
         ImageView icon = (ImageView) games.getChildAt(0).findViewById(R.id.img);
         ScreenViews.until(program, shortcut, () -> icon.getDrawable() instanceof BitmapDrawable, "no game icon");
+    }
+
+    @Test
+    public void gameShortcutOffersTheInstalledGamesGift() throws Exception {
+        installGame();
+        Activity shortcut = openGameShortcut();
         // The installed game is listed with its gift corner; a tap on it offers its gift.
         View game = ScreenViews.waitFor(program, shortcut, "Star Runner");
         ScreenViews.until(program, shortcut, () -> shortcut.findViewById(R.id.shortcut_giftcorner).isShown(), "no gift corner");
@@ -340,9 +419,7 @@
 
     @Test
     public void gameShortcutsSecondPageShowsItsGameWholeAndOpensTopWorks() throws Exception {
-        Activity shortcut = program.run(new Intent(Intent.ACTION_VIEW, Uri.parse("syrimexmarket://gameShortcut"))
-                .setClass(context, GameShortcutActivity.class), 1,
-                () -> ((GridView) program.current().findViewById(R.id.grid_shortcutGame_recommendList)).getAdapter() != null);
+        Activity shortcut = openGameShortcut();
         // As a swipe does: the second page shows one game, its icon loaded.
         ((ViewPager) shortcut.findViewById(R.id.viewpager_shortcut_content)).setCurrentItem(1, false);
         ImageView icon = shortcut.findViewById(R.id.iv_shortcut_god_app_icon);
